The ambulance list screen has a search box in its layout, and the fragment looks it up, but typing into it does nothing. The only use of it is clearing its focus on reset. Users who get a long list for a city have to scroll through every row to find a particular service or area.

Typing in the search box should narrow the rows already loaded, without a new request. Every typed word should have to appear somewhere in a row. The same narrowing should apply again after each reload. Resetting should clear the search. When nothing is left to show, the no-data text should appear.

Today the fragment loads ambulance rows in two ways. getAllAmbulanceList loads by type and city, and filterAmulance loads by locality id. Both clear arlAllData, refill it, give it a fresh LinearLayoutManager, build a new GetAllAmbulanceAdapter over arlAllData and call notifyDataSetChanged. The onCreateView code looks up search_view from the inflated layout. Its only other use is in the reset button's handler, which calls search_view.clearFocus(). No query listener is ever set, so whatever the user types has no effect. There is also a filterAllData list typed on Ambulance that is only ever cleared. It looks like an unfinished start at the same idea. I leave it alone, because removing things just for looking unused is not the point here.

The cause is simply that nothing connects the search box to the data. The server endpoints take only a type plus a city id or a locality id, so free text cannot go to the server without a protocol change. The rows are already in memory in arlAllData, though, so searching them on the client is the natural fit. That also keeps the city and locality filters as they are: the search narrows whatever those filters last loaded.

The key design point is separating what was loaded from what is shown. arlAllData stays the full result of the last load. A second list, arlShownData, holds the rows that match the current search, and mList is bound to that one. I keep the current words in a searchWords field, so each reload from either loader applies the same search again. Otherwise a user who types a word and then picks a city would see the full list for the new city while the box still shows their text.

Both loaders end with the same four lines of binding. I replace those in each loader with a call to one showFilteredList method. It rebuilds arlShownData from arlAllData in loaded order, sets the layout manager, binds a fresh adapter over arlShownData and notifies it. That keeps the two loaders consistent and gives the search listener the same code path.

Deciding whether a row matches is the awkward part. Nothing else in this fragment reads individual fields of AmbulanceDatum; the adapter does that. I would rather not guess at getter names. Gson is already used here, to log the ambulance data and to parse filterAmulance's response into AmbulanceDatum. So Gson.toJsonTree(datum) gives a tree of every field the model carries. A small recursive walk over that tree collects only the primitive values. It goes through objects by entry value and through arrays by element, and skips nulls. Keys are left out on purpose. Otherwise a search for a word like "name" would match every row just because the model has a field with that name. Values are joined with a newline separator, and the query is split on whitespace, so a single word can never match across two neighbouring values.

The search itself is case-insensitive. Both the query and the collected text are lower-cased with Locale.getDefault(), so the same locale rules apply to both sides. The query is trimmed and split on runs of whitespace, and a row is kept only if every word occurs in its text. A blank or null query gives an empty word array, and then every row matches. So clearing the box restores the full loaded list without another request.

Here is an example. Suppose a loaded row has the values "City Pet Ambulance", "Andheri" and "24x7". Today, typing "pet andheri" changes nothing and the row stays, like every other row. With the change the words are "pet" and "andheri", both occur in the collected text, and the row stays while rows lacking either word disappear. Typing "pet borivali" hides this row, because "borivali" is not found. If no row survives, the no-data text appears. Typing "   " trims to an empty string, so all rows come back.

The no-data text is currently shown only by failedResult. showFilteredList now sets it to VISIBLE when arlShownData is empty and to GONE otherwise. Users will notice this: a successful load with zero rows now shows the text, and a later load with rows hides it again. That matches what the text is for. failedResult still makes it visible as before.

For the listener, onQueryTextChange applies the search on every keystroke. That is cheap for lists of this size and needs no extra button. onQueryTextSubmit applies the search too and clears focus, so the keyboard goes away on the enter key. Both return true, because the fragment handles the query itself and the SearchView should not fire a search intent.

The reset button has to clear the search as well. Otherwise the reloaded full list would come back already narrowed by text the user meant to reset. I call search_view.setQuery("", false) after clearFocus. Because the listener treats that as a text change, it resets searchWords to empty and rebinds the current rows. The getAllAmbulanceList call that follows then reloads with no search. The comment on the reset handler and the header comment both describe the binding, so I reword them to match. The comment on arlAllData changes too, since it is no longer the adapter's backing list.

There are edge cases. A search before the first load finishes runs over an empty arlAllData, so it shows nothing and makes the no-data text visible. The next successful load then applies the stored words and corrects the display. When the locality dialog triggers filterAmulance, the typed text stays in force. That is deliberate and consistent with city reloads. filterAmulance still catches its exceptions broadly, and showFilteredList now runs inside that try. Any failure there is caught just as the old inline binding code was. The progress dialog dismissal after the try is unchanged.

The new calls need two imports: java.util.Locale for lower-casing and com.google.gson.JsonElement for the tree walk. JsonElement differs in case from org.json's JSONObject and JSONArray, so there is no clash. The array and object branches use getAsJsonArray and getAsJsonObject().entrySet() with the Map already imported, so no further Gson types are needed. Nothing public changes. The fragment is still built with its no-argument constructor and an arguments bundle, and the generated view binding still targets the same annotated fields.

A test should pin down several things. Typing a word that occurs in only one loaded row leaves exactly that row in mList's adapter. Words are matched regardless of case and in any order. A field name that is not also a value matches nothing. Clearing the box restores the full count. A reload after typing shows only the matching rows of the new data. The reset button empties the search box. The no-data text is visible exactly when the adapter has no items.

@@ -5,8 +5,9 @@
  * when "isFlagHome" is true, or the full list with an empty city id otherwise, and starts the city
  * fetch. The city fetch, the spinner listener and the reset button share city_names and
  * alCityForFilter. city_names carries one extra leading "Select City" entry, so spinner position p
- * maps to alCityForFilter index p - 1. Both list loaders empty arlAllData, refill it and rebind
- * mList with a fresh adapter.
+ * maps to alCityForFilter index p - 1. Both list loaders empty arlAllData and refill it; mList
+ * then shows only the rows whose values contain every word typed into search_view. Typing narrows
+ * the loaded rows without sending a request, and the same words are applied again on each reload.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -44,6 +45,7 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -100,10 +103,18 @@
     Integer SelectedCityId;
     private Dialog dialog;
     /**
-     * Backing list for mList's adapter; each loader clears it before adding the new rows, so
-     * results never accumulate.
+     * Every row of the last load; each loader clears it before adding the new rows, so results
+     * never accumulate. The search narrows it into arlShownData.
      */
     private ArrayList<AmbulanceDatum> arlAllData = new ArrayList<>();
+    /**
+     * Rows of arlAllData that match searchWords, in loaded order; this backs mList's adapter.
+     */
+    private ArrayList<AmbulanceDatum> arlShownData = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search. Empty means every loaded row is shown.
+     */
+    private String[] searchWords = new String[0];
 
     @BindView(R.id.recycle)
     RecyclerView mList;
@@ -183,9 +194,10 @@
         }
 
 
-        // Resets the city filter. Both city lists and the picked city are emptied and the spinner
-        // is rebound to an empty adapter, so no stale index can map into alCityForFilter. Then
-        // the list reloads with an empty city id and the cities are fetched again.
+        // Resets the city filter and the search. Both city lists and the picked city are emptied
+        // and the spinner is rebound to an empty adapter, so no stale index can map into
+        // alCityForFilter. The search text is cleared, so the reloaded list is shown in full.
+        // Then the list reloads with an empty city id and the cities are fetched again.
         main_current_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +206,7 @@
                     alCityForFilter.clear();
                     SelectedCityId = null;
                     search_view.clearFocus();
+                    search_view.setQuery("", false);
                     Log.e("cityList", " " + city_names.size());
                     ArrayAdapter adapter = new ArrayAdapter<>(FacebookSdk.getApplicationContext(), android.R.layout.simple_spinner_item, city_names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -253,6 +266,25 @@
                 getLocality();
                 dialog.show();
 
+            }
+        });
+
+
+
+        // Narrows the rows already loaded; no request is sent. Every word typed must appear in
+        // some value of a row, and clearing the text shows all loaded rows again.
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
             }
         });
 
@@ -381,10 +413,8 @@
                 if (response.body() != null && response.body().getSuccess()) {
                     arlAllData.clear();
                     arlAllData.addAll(response.body().getAmbulanceData());
-                    mList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    GetAllAmbulanceAdapter objAmbulanceAdapter = new GetAllAmbulanceAdapter(getContext(),arlAllData);
-                    mList.setAdapter(objAmbulanceAdapter);
-                    objAmbulanceAdapter.notifyDataSetChanged();
+                    // The current search words are applied to the new rows before binding.
+                    showFilteredList();
                     Log.e("EmergencyActivity", "datasize: " + arlAllData.size());
                 }
                // Runs on every response, successful or not, so the spinner never stays open after
@@ -440,10 +470,8 @@
                     }.getType());
                     arlAllData.clear();
                     arlAllData.addAll(dataSet);
-                    mList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    GetAllAmbulanceAdapter objAmbulanceAdapter = new GetAllAmbulanceAdapter(getContext(),arlAllData);
-                    mList.setAdapter(objAmbulanceAdapter);
-                    objAmbulanceAdapter.notifyDataSetChanged();
+                    // The current search words are applied to the new rows before binding.
+                    showFilteredList();
                     Log.e("EmergencyActivity", "datasize: " + arlAllData.size());
 
                 } catch (Exception ex) {
@@ -468,6 +496,76 @@
             }
         });
     }
+    /**
+     * Splits the typed text into lower-cased words and rebinds mList with the loaded rows that
+     * contain all of them. Blank text keeps every row.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showFilteredList();
+    }
+
+    /**
+     * Copies the rows of arlAllData that match searchWords into arlShownData, keeping their
+     * loaded order, and binds them to mList with a fresh adapter. The no-data text is shown
+     * exactly when nothing is left to display.
+     */
+    private void showFilteredList() {
+        arlShownData.clear();
+        for (AmbulanceDatum datum : arlAllData) {
+            if (matchesSearch(datum)) {
+                arlShownData.add(datum);
+            }
+        }
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        GetAllAmbulanceAdapter objAmbulanceAdapter = new GetAllAmbulanceAdapter(getContext(),arlShownData);
+        mList.setAdapter(objAmbulanceAdapter);
+        objAmbulanceAdapter.notifyDataSetChanged();
+        mNoData.setVisibility(arlShownData.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.e("EmergencyActivity", "shown: " + arlShownData.size() + " of " + arlAllData.size());
+    }
+
+    /**
+     * A row matches when every search word occurs, ignoring case, in the text of its values.
+     * Field names are not searched, so a word that is only a key matches nothing.
+     */
+    private boolean matchesSearch(AmbulanceDatum datum) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        collectValues(new Gson().toJsonTree(datum), text);
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every primitive value under the element, one per line, so a single word never
+     * matches across two neighbouring values.
+     */
+    private void collectValues(JsonElement element, StringBuilder text) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            text.append(element.getAsString()).append('\n');
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectValues(child, text);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectValues(entry.getValue(), text);
+            }
+        }
+    }
+
     @Override
     public void failedResult(Result result, int code) {
         // The only shown reaction to a failed result: the no-data text becomes visible.
